The interactor offers temperature and humidity only as two separate flows, each with its own device lookup. A screen that needs both has to join them itself, and it can briefly pair a new temperature with an old humidity. Callers should be able to observe both values of a device as one reading from a single update, including for devices that have only one of them. The existing flows must keep working unchanged.

The header comment describes the flow methods: each one looks the device up through RfEntityRepository, drops unusable emissions and maps out a single field. The end of temperature shows this. It casts each emission to ITemperatureProperty, filters out the nulls and emits only temp. The humidity method probably does the same with IHumidityProperty. TAHControlViewModel calls both with the same naturalId, houseId and isFourInOne, so two independent lookups run for one device, and the link between two values of the same emission is lost as soon as each flow is mapped.

Suppose the repository emits a device with temp 21.5 and humidity 40, then the same device with 22.0 and 45. Today temperature yields 21.5 and then 22.0, while humidity arrives on a flow of its own. A caller that combines the two can see 22.0 next to 40, a state the device never had. With temperatureAndHumidity the caller gets a reading of 21.5 and 40, followed by one of 22.0 and 45. For a device that has only a temperature of 19.0, the temperature flow emits but a humidity flow that filters on its own property stays silent, so a combined flow would never produce anything. The new method emits a reading with temp 19.0 and humidity null.

Calling combine on the two existing flows inside this class would be shorter, but it would keep both lookups and the mismatched intermediate pairs, which is the very problem. Mapping one emission to both values removes it at the source. I return a small data class instead of a Pair because two nullable Float values in a Pair are easy to swap by mistake. The data class is nested in the interactor, since nothing else needs it yet.

An emission is dropped only when the device is neither an ITemperatureProperty nor an IHumidityProperty, which also covers a null device. A device that has a property whose value is null still produces a reading, in line with temperature, whose Float? result lets a null temp through. The filter string choice and flowOn with dispatcherIO follow the same pattern as the other flows. The method is not an override, because adding it to TempHumInteractor would mean changing the interface and possibly other implementations. It is therefore reachable only through the TempHumValueInteractor type, which TempHumValueInteractorProvider already hands out. Whether the view model holds that type or the interface still has to be checked before it moves over.

The header comment has to mention the new method, because "a single field" no longer describes every flow. The temperature chain itself stays as it is. A test should pin down four cases: a device with both properties gives one reading per emission with matching values, a device with one property gives null for the other, a device whose values are both null still emits, and a null device or one without either property emits nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves temperature and humidity data for a device from two sources. The statistic and history
  * calls ask the remote IOTApi for a date range and return the body of its response. isValid calls
- * the same statistic endpoint but reports only whether the call succeeded. The other four methods
+ * the same statistic endpoint but reports only whether the call succeeded. The other methods
  * follow one pattern: look the device up in RfEntityRepository by natural id, house id and a
- * filter string, drop unusable emissions, then map out a single field. No state is kept between
- * calls.
+ * filter string, drop unusable emissions, then map out a single field. Only temperatureAndHumidity
+ * maps out two fields, so that both come from the same emission. No state is kept between calls.
  */
 package com.valsavo.client.modules.devices.rf_868.interactor.temphum
 
@@ -109,4 +109,31 @@
             .map { it.temp }
             .flowOn(context = dispatcherIO)
     }
+
+
+    /**
+     * Emits temperature and humidity together. Both values of a reading come from the same device
+     * emission, which combining the two single-value flows cannot guarantee.
+     */
+    suspend fun temperatureAndHumidity(naturalId: String, houseId: Int, isFourInOne: Boolean): Flow<TempHumReading> {
+        val filteredIds = if (isFourInOne) "temphum" else "0"
+
+        // A device with only one of the two properties still gives a reading, with null for the
+        // other value. Emissions with neither property are skipped.
+        return RfEntityRepository
+            .getDeviceByNaturalIdFlow(naturalId, houseId, filteredIds)
+            .map { device ->
+                val tempProperty = device as? ITemperatureProperty<*>
+                val humidityProperty = device as? IHumidityProperty<*>
+
+                if (tempProperty == null && humidityProperty == null) null
+                else TempHumReading(tempProperty?.temp, humidityProperty?.humidity)
+            }
+            .filterNotNull()
+            .flowOn(context = dispatcherIO)
+    }
+
+
+    /** A value is null when the device does not have the property or has no value for it. */
+    data class TempHumReading(val temp: Float?, val humidity: Float?)
 }
